The area picker always offers one extra choice beside the map, the title_city text, and that choice is fixed in code to id "461" and title "区县". A screen that opens the picker cannot change what that entry returns, cannot relabel it, and cannot remove it when only real map areas make sense. Callers should be able to pass their own id and title for that entry, or hide it, when they start the screen. Callers that pass nothing must get exactly the same entry, result and saved preferences as today.

Today `initeTitle` looks up `title_city` and attaches a click listener. That listener builds a `HotArea` with the literal id "461" and the literal title "区县", passes it to `saveArea`, puts it into the result intent under "hotArea", calls `setResult(RESULT_OK, i)` and posts a delayed `finish()`. The file header and the comment above the lookup both call this a fixed choice. Nothing about it is read from the intent. The only caller input the screen reads at all is the "CityID" extra, and that goes to `mHotView.setKeys` in `initDatas`.

The gap is plain from those lines. Every screen that opens this picker gets the same entry, with the same id, the same title and the same visibility. If a caller works with a different region, it would want the shortcut to stand for a different id. If the caller needs a specific map area, it would want no shortcut at all. Today neither is possible without copying the activity. The caller I know of builds `new Intent(getActivity(), CityHotImgActivity.class)` itself. So any option has to come in as an intent extra and must be optional.

I want three optional extras. The first is a String for the fixed id and the second a String for its title. The third is a boolean that says whether `title_city` is shown, and it defaults to true. The key names become public static constants on the activity, because a caller must spell them exactly. The current literals move into private defaults, `DEFAULT_FIXED_AREA_ID` = "461" and `DEFAULT_FIXED_AREA_TITLE` = "区县". That keeps the no-extras behaviour in one obvious place.

I read the extras when the fixed area is built, in a small private `buildFixedArea()` method. I do not copy them into fields in `onCreate`. The listener's `onClick` then calls that method instead of setting the two literals. The save, result and delayed-finish lines after it stay exactly as they are, so this path keeps its present order: `saveArea`, `putExtra`, `setResult`, and `finish()` 500 ms later. I leave `OnClick` for map areas untouched, because the option is only about the shortcut.

Edge cases for the strings: a missing extra gives null from `getStringExtra`. An empty string is also useless, since it would save an empty "area" or "areaID" to the "city" preferences and return a blank title. So `buildFixedArea` falls back to the default when the value is null or has length 0, and it does this for the id and the title separately. A caller may override only the id, and the title then stays "区县".

The visible text of `title_city` needs care. The current code never sets it, so whatever the layout holds is what users see, and I do not know that it equals "区县". If I always wrote the resolved title into the view, callers who pass nothing could see different text. So I call `setText` only when the caller supplies a non-empty title extra. Otherwise the layout text stays untouched. That keeps the default screen identical, and a custom entry shows the same label that it later returns and saves.

For hiding, `getBooleanExtra(EXTRA_SHOW_FIXED_AREA, true)` returning false sets the view to `View.GONE`. A gone view receives no taps, so the listener can never run and the fixed area is never saved or returned. I still attach the listener unconditionally, because that is harmless and keeps the code straight. `View` is already imported, so no new import is needed for that.

I also want a convenient way for new callers to set these extras without guessing key names. A public static `newIntent(Context, String cityId, String fixedAreaId, String fixedAreaTitle, boolean showFixedArea)` builds the intent for this class. It puts "CityID" and the two strings only when they are non-null. That matches what the comment in `initDatas` already says about "CityID" being null when absent, and it lets the defaults apply. It always puts the boolean. `Context` and `Intent` are already imported. Existing code that builds the intent by hand keeps working, because every extra stays optional.

I considered folding the duplicated save, result and finish sequence of the two click paths into one helper while I am here. That is a separate cleanup, and it is not needed for the option, so I leave both paths as they are. I also considered reading the shortcut from the "city" preferences. But those hold the user's last choice, not the caller's intent, and mixing the two would change what is stored. I keep the stored format unchanged: the keys stay "area" and "areaID", and they still receive the title and id of whatever was chosen.

Example with no extras, which is the present caller: `title_city` stays visible with its layout text, and a tap returns a `HotArea` with id "461" and title "区县". The preferences get "area" = "区县" and "areaID" = "461", and the screen finishes 500 ms later. The current lines give exactly the same, so nothing shifts for existing users.

Example with `fixedAreaId` = "462" and `fixedAreaTitle` = "全市": under the present lines both extras are ignored, and a tap still returns 461/区县. Under the new lines `title_city` shows "全市", and a tap returns and saves id "462" with title "全市". With `showFixedArea` = false, the present code still shows the entry. The new code hides it, and only map areas reach `OnClick`.

The file header and the comment above the `title_city` lookup both describe the choice as fixed. I update them to say the id and title come from optional extras with "461" and "区县" as defaults, and that the entry can be hidden. I also add short doc comments to the constants and to `buildFixedArea`, so a reader sees the defaults in one place.

A test should pin down three things, using a Robolectric controller started with an intent. With no extras, clicking `title_city` yields RESULT_OK and a "hotArea" with id "461" and title "区县", and saves the same values under "area" and "areaID". With custom id and title extras, the text view shows the custom title and the result and preferences carry the custom values. An empty title extra should fall back to "区县". With the boolean set to false, the view's visibility is `View.GONE`. A check that `newIntent` omits null strings but always carries the boolean would round this off.

@@ -2,9 +2,11 @@
  * Shows a fixed asset map image whose clickable areas come from one of two XML assets, chosen by
  * API.shiXianClient. Tapping an area, or tapping the title_city text (which stands for a fixed
  * area), saves that area's title and id to the "city" preferences. It then returns the area as a
- * "hotArea" extra with RESULT_OK and finishes half a second later. onCreate calls initeTitle
- * before setTitle and initParam before initDatas, because the later call in each pair uses views
- * that the earlier one looks up.
+ * "hotArea" extra with RESULT_OK and finishes half a second later. The fixed area defaults to id
+ * "461" with title "区县"; a caller may replace its id and title, or hide title_city entirely,
+ * through the optional intent extras named by the EXTRA_ constants below. onCreate calls
+ * initeTitle before setTitle and initParam before initDatas, because the later call in each pair
+ * uses views that the earlier one looks up.
  */
 package com.evnedor.jinrichenzhou.activity;
 
@@ -33,6 +35,35 @@
     private HotClickView mHotView;
     private TextView title_city;
     private MyApplication myApplication;
+
+    /** Optional String extra: id returned for the fixed title_city choice instead of "461". */
+    public static final String EXTRA_FIXED_AREA_ID = "fixedAreaId";
+    /** Optional String extra: title returned for, and shown on, the fixed title_city choice. */
+    public static final String EXTRA_FIXED_AREA_TITLE = "fixedAreaTitle";
+    /** Optional boolean extra, true by default: false hides title_city so only map areas count. */
+    public static final String EXTRA_SHOW_FIXED_AREA = "showFixedArea";
+    private static final String DEFAULT_FIXED_AREA_ID = "461";
+    private static final String DEFAULT_FIXED_AREA_TITLE = "区县";
+
+    /**
+     * Builds an intent for this screen. cityId is passed on as the "CityID" extra; fixedAreaId
+     * and fixedAreaTitle may be null to keep the default fixed choice.
+     */
+    public static Intent newIntent(Context context, String cityId, String fixedAreaId,
+                                   String fixedAreaTitle, boolean showFixedArea) {
+        Intent intent = new Intent(context, CityHotImgActivity.class);
+        if (cityId != null) {
+            intent.putExtra("CityID", cityId);
+        }
+        if (fixedAreaId != null) {
+            intent.putExtra(EXTRA_FIXED_AREA_ID, fixedAreaId);
+        }
+        if (fixedAreaTitle != null) {
+            intent.putExtra(EXTRA_FIXED_AREA_TITLE, fixedAreaTitle);
+        }
+        intent.putExtra(EXTRA_SHOW_FIXED_AREA, showFixedArea);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +92,24 @@
             }
         });
         tv_title=(TextView)findViewById(R.id.title_bar_center);
-        // title_city offers a fixed choice with a hard-coded id and title instead of an area from
-        // the map. It follows the same save, result and delayed-finish path as OnClick.
+        // title_city offers a fixed choice instead of an area from the map. Its id and title come
+        // from the intent extras, or from the defaults, and it follows the same save, result and
+        // delayed-finish path as OnClick.
         title_city=(TextView)findViewById(R.id.title_city);
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_FIXED_AREA, true)) {
+            // A gone view receives no taps, so the fixed choice cannot be made at all.
+            title_city.setVisibility(View.GONE);
+        }
+        String customTitle = getIntent().getStringExtra(EXTRA_FIXED_AREA_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            // Only a caller-supplied title replaces the text from the layout.
+            title_city.setText(customTitle);
+        }
         title_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent();
-                HotArea hotArea = new HotArea();
-                hotArea.setAreaId("461");
-                hotArea.setAreaTitle("区县");
+                HotArea hotArea = buildFixedArea();
                 saveArea(hotArea);
                 i.putExtra("hotArea", hotArea);
                 setResult(RESULT_OK, i);
@@ -84,6 +123,26 @@
                 }, 500);
             }
         });
+    }
+
+    /**
+     * Builds the area that title_city stands for. A missing or empty extra falls back to the
+     * default id "461" or title "区县", so callers that pass nothing get the same area as before.
+     */
+    private HotArea buildFixedArea() {
+        Intent intent = getIntent();
+        String areaId = intent.getStringExtra(EXTRA_FIXED_AREA_ID);
+        if (areaId == null || areaId.length() == 0) {
+            areaId = DEFAULT_FIXED_AREA_ID;
+        }
+        String areaTitle = intent.getStringExtra(EXTRA_FIXED_AREA_TITLE);
+        if (areaTitle == null || areaTitle.length() == 0) {
+            areaTitle = DEFAULT_FIXED_AREA_TITLE;
+        }
+        HotArea hotArea = new HotArea();
+        hotArea.setAreaId(areaId);
+        hotArea.setAreaTitle(areaTitle);
+        return hotArea;
     }
 
     @Override
